The only way to empty the database today is all or nothing. Someone who wants to wipe the recorded location, geofence or notice button history also loses the registered devices, the spots and both range tables, and has to set everything up again. Let callers of the database class clear just the kinds of history they choose, and learn how many rows each kind holds beforehand and how many were removed. Everything else must stay in place, the freed space should be reclaimed as it is for a full wipe, and the full wipe must keep working as it does.

The database holds seven tables of two quite different sorts. Three of them, location_histories, geofence_histories and notice_button_histories, are by their names records that pile up over time. The other four, devices, spots, action_range and watch_range, look like setup: what the user has registered and configured. The present code treats them as one lump. clearAllTables runs seven fixed DELETE statements in one transaction, and no narrower operation stands beside it.

So a screen that offers to erase history has two poor choices. It can call clearAllTables and throw the setup away with the history, or it can go table by table through whatever the DAOs offer, which probably means separate transactions and no compaction afterwards. The database class is the right place for this, because it already knows how to delete under deferred foreign keys, let the invalidation tracker take part, checkpoint the WAL and run VACUUM.

A concrete case makes the gap plain. Take 2 devices, 3 spots, 5000 location rows, 40 geofence rows and 12 notice button rows. Under the present lines the only wipe leaves 0 in every table and returns nothing, so the caller does not even learn that 5000 locations went. What I want is a call that takes just the location kind, reports 5000 for it, and leaves 2 devices, 3 spots, 40 geofence rows and 12 notice button rows alone. A count taken before gives 5000, 40 and 12; one taken after gives 0, 40 and 12.

I describe the kinds of history with a small public enum, History, whose constants each carry their table name. The alternative is a method that takes table names as strings, but then a caller can pass "devices" and the schema's cascade, which the onOpen comment mentions, may carry off far more than was asked. With the enum, a setup table simply cannot be requested. It also keeps raw SQL identifiers from arriving from outside, so building statements by concatenation stays confined to names this class owns.

The enum would be a fourth spot that spells table names, and three is already too many. The tracker, the destructive drop and the full wipe each carry their own copy of the same seven names, and the header comment has to warn about keeping them aligned. I give each name a constant, gather them in one TABLES array in the present order, and let all three places read it. A new table then needs its constant, its place in TABLES and its schema; if it holds history it also needs an entry in History.

For the deletion itself I do not want a second copy of the transaction and compaction sequence. The body of clearAllTables becomes a private deleteRows that takes a list of tables, and clearAllTables passes it the whole of TABLES. The main thread assertion still comes first, the transaction still begins through the RoomDatabase, and the checkpoint and the conditional VACUUM still follow endTransaction. A full wipe therefore visits the same tables in the same order as now and still returns nothing.

One detail changes inside that body: the deletes go through the delete method of SupportSQLiteDatabase instead of execSQL, because delete returns the number of affected rows. With a null where clause it should issue the same unconditional statement, and I keep the backticks around the name. I store the counts as long, so that they match the type the counting method needs for COUNT(*).

The foreign key comment needs care. Today it can argue that every table is empty by commit, so no deferred check can fail. That no longer holds when only some tables are cleared. If a kept table referenced a history row without a cascade, the commit would be refused. The history tables are probably leaves that point at devices or spots and not the other way round, but that has to be confirmed against the schema MultiWrapper creates. Deferral still matters for the full wipe, where parents such as devices go early, so the pragma stays and the comment covers both cases.

Cascades also touch the numbers. SQLite's change count covers only rows a statement deletes directly, not rows removed by a foreign key action. If one history table ever referenced another with a cascade, the later one would report fewer rows than it held at the start. I accept that, since the figure describes what the delete on that table removed, and I say so in the comment on deleteRows.

For counting I prefer a single SELECT with one subquery per kind over three separate queries. A single statement reads one snapshot, so a location row written between two queries cannot make the figures disagree with each other. The columns come out in enum order, which lets me read them back by ordinal. The cursor sits in a try-with-resources block so it is closed even if reading fails. Counting scans whole tables or an index, so it asserts that it is off the main thread, just as the wipe does.

An empty set of kinds deserves an explicit answer. Without a check it would open a transaction, delete nothing, and then still run a checkpoint and a VACUUM over the whole file, which is real work for no effect. clearHistories therefore returns an empty map straight away. A non-empty set for tables that happen to be empty does go through the full path and reports 0 for each, which keeps the result predictable: every requested kind has an entry.

Calls inside an outer transaction keep the existing rule. VACUUM is skipped while the connection is still in a transaction, so a caller who wraps clearHistories in a larger unit of work gets the deletion but not the shrinking, and an outer rollback restores the rows although the counts have already been handed back. If VACUUM itself fails after a successful commit, say for lack of disk space, the exception reaches the caller although the rows are gone. That is how the full wipe behaves already, and I leave it alone.

On reach, both new methods live on AppDatabase_Impl, because this change stays within the class that implements them. MultiWrapper's constructor takes an AppDatabase_Impl, so code holding that type can use them directly. Code that only holds an AppDatabase would need matching declarations there, which is a natural follow-up but not needed for the behaviour to exist. No existing signature changes, and neither the database version nor the schema hash has any reason to move, since no stored structure is altered.

Tests should run on an in-memory database with rows in all seven tables. Clearing only locations must return exactly one entry with the seeded count and leave the other six tables untouched; clearing all three kinds must leave the four setup tables intact; an empty set must return an empty map and change nothing. The count should be checked before and after. An observer on location_histories should fire after a partial wipe while one on devices stays quiet. Finally, clearAllTables must still empty everything, which also pins the shared list of names.

@@ -1,14 +1,17 @@
 /*
  * Implements the database declared by AppDatabase: each DAO getter builds its DAO on first call
  * and caches it, the open helper creates and checks the schema through MultiWrapper, and the
- * invalidation tracker watches seven tables. The same seven table names appear in
- * createInvalidationTracker, dropAllTables and clearAllTables, so a new table has to be added to
- * all three lists and to MultiWrapper's schema. clearAllTables opens the writable database itself
- * and does its work in one transaction.
+ * invalidation tracker watches seven tables. The table names are declared once, in TABLES, which
+ * createInvalidationTracker, dropAllTables and clearAllTables all read, so a new table has to be
+ * added there and to MultiWrapper's schema; a table that records history also needs a constant in
+ * History. clearAllTables empties every table and clearHistories only the chosen kinds of history;
+ * both go through deleteRows, which opens the writable database itself and does its work in one
+ * transaction.
  */
 package jp.co.oblato.miteneGPS.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -26,8 +29,10 @@
 import dao.SpotDao;
 import app.db.dao.SpotRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +42,44 @@
 import app.wrapper.MultiWrapper;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    private static final String TABLE_DEVICES = "devices";
+    private static final String TABLE_LOCATION_HISTORIES = "location_histories";
+    private static final String TABLE_GEOFENCE_HISTORIES = "geofence_histories";
+    private static final String TABLE_SPOTS = "spots";
+    private static final String TABLE_ACTION_RANGE = "action_range";
+    private static final String TABLE_WATCH_RANGE = "watch_range";
+    private static final String TABLE_NOTICE_BUTTON_HISTORIES = "notice_button_histories";
+
+    /**
+     * Every table of the database, in the order in which they are tracked, dropped and cleared.
+     */
+    private static final String[] TABLES = {
+        TABLE_DEVICES,
+        TABLE_LOCATION_HISTORIES,
+        TABLE_GEOFENCE_HISTORIES,
+        TABLE_SPOTS,
+        TABLE_ACTION_RANGE,
+        TABLE_WATCH_RANGE,
+        TABLE_NOTICE_BUTTON_HISTORIES
+    };
+
+    /**
+     * The kinds of recorded history that can be counted and cleared without touching the devices,
+     * spots and ranges. Only history tables have a constant here, so a caller of clearHistories
+     * cannot ask for any other table.
+     */
+    public enum History {
+        LOCATION(TABLE_LOCATION_HISTORIES),
+        GEOFENCE(TABLE_GEOFENCE_HISTORIES),
+        NOTICE_BUTTON(TABLE_NOTICE_BUTTON_HISTORIES);
+
+        private final String tableName;
+
+        History(String tableName) {
+            this.tableName = tableName;
+        }
+    }
+
     /**
      * Each volatile field caches one DAO and stays null until its getter first runs; volatile lets
      * a getter's unlocked first check see an instance that another thread has already published.
@@ -104,13 +147,12 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views are tracked, so only the seven
-        // named tables raise invalidation events.
+        // The two empty maps mean no shadow tables and no views are tracked, so only the tables
+        // named in TABLES raise invalidation events. The tracker gets its own copy of the array.
         HashMap hashMap1 = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
       
-        return new InvalidationTracker(this, hashMap1, hashMap2, new String[] { 
-              "devices", "location_histories", "geofence_histories", "spots", "action_range", "watch_range", "notice_button_histories" });
+        return new InvalidationTracker(this, hashMap1, hashMap2, TABLES.clone());
       }
 
     @Override
@@ -133,13 +175,9 @@
                 // RoomOpenHelper calls this when it falls back to a destructive migration, and
                 // createAllTables then rebuilds the schema; IF EXISTS keeps a table that was never
                 // created from failing the drop.
-                db.execSQL("DROP TABLE IF EXISTS `devices`");
-                db.execSQL("DROP TABLE IF EXISTS `location_histories`");
-                db.execSQL("DROP TABLE IF EXISTS `geofence_histories`");
-                db.execSQL("DROP TABLE IF EXISTS `spots`");
-                db.execSQL("DROP TABLE IF EXISTS `action_range`");
-                db.execSQL("DROP TABLE IF EXISTS `watch_range`");
-                db.execSQL("DROP TABLE IF EXISTS `notice_button_histories`");
+                for (String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -210,28 +248,39 @@
 
     @Override
     public final void clearAllTables() {
+        deleteRows(Arrays.asList(TABLES));
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then compacts the file. The result
+     * maps each table to the number of rows its own delete removed; rows that went through a
+     * cascade from another table are not included.
+     */
+    private Map<String, Long> deleteRows(List<String> tables) {
         // This blocking work throws on the main thread unless main-thread queries were allowed in
         // the configuration; getWritableDatabase may also open or create the file.
         assertNotMainThread();
         SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        Map<String, Long> removed = new HashMap<>();
         try {
             // The transaction is begun through the RoomDatabase rather than directly on _db, so
             // the invalidation tracker takes part and observers of the cleared tables are
             // refreshed when it ends.
             beginTransaction();
-            // Foreign-key checks are deferred until commit, so rows can be deleted in this fixed
-            // order even when a child table is cleared after its parent; by commit every table is
-            // empty, so no check fails.
+            // Foreign-key checks are deferred until commit, so rows can be deleted in the given
+            // order even when a child table is cleared after its parent. When all tables are
+            // cleared, every one is empty by commit and no check fails; when only some are, the
+            // commit fails if a kept row still refers to a deleted one.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `devices`");
-            _db.execSQL("DELETE FROM `location_histories`");
-            _db.execSQL("DELETE FROM `geofence_histories`");
-            _db.execSQL("DELETE FROM `spots`");
-            _db.execSQL("DELETE FROM `action_range`");
-            _db.execSQL("DELETE FROM `watch_range`");
-            _db.execSQL("DELETE FROM `notice_button_histories`");
+            for (String table : tables) {
+                // delete is used rather than execSQL because it returns the number of rows.
+                long count = _db.delete("`" + table + "`", null, null);
+                removed.put(table, count);
+            }
             // Without this call, endTransaction rolls back and no rows are removed.
             setTransactionSuccessful();
+            // The finally block below still ends the transaction and compacts the file first.
+            return removed;
           } finally {
             endTransaction();
             // After the transaction ends, a full WAL checkpoint moves the changes into the main
@@ -242,6 +291,59 @@
               _db.execSQL("VACUUM"); 
           } 
       }
+
+    /**
+     * Counts the stored rows of every kind of history. The result has an entry for each constant
+     * of History, with 0 for a kind that has no rows. Must not be called on the main thread unless
+     * main-thread queries were allowed in the configuration.
+     */
+    public final Map<History, Long> countHistories() {
+        assertNotMainThread();
+        // One statement with a subquery per table reads all counts from the same snapshot, so a
+        // row written meanwhile cannot make them disagree. The columns follow the enum's order.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (History history : History.values()) {
+            if (history.ordinal() > 0)
+                sql.append(", ");
+            sql.append("(SELECT COUNT(*) FROM `").append(history.tableName).append("`)");
+        }
+
+        Map<History, Long> counts = new EnumMap<>(History.class);
+        try (Cursor cursor = getOpenHelper().getWritableDatabase().query(sql.toString())) {
+            cursor.moveToFirst();
+            for (History history : History.values()) {
+                counts.put(history, cursor.getLong(history.ordinal()));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Deletes all rows of the given kinds of history and leaves every other table as it is. The
+     * kinds are cleared together or not at all, and the file is compacted afterwards as it is by
+     * clearAllTables. Must not be called on the main thread unless main-thread queries were
+     * allowed in the configuration.
+     *
+     * @param histories the kinds to clear; an empty set leaves the database untouched
+     * @return the number of rows removed for each requested kind
+     */
+    public final Map<History, Long> clearHistories(Set<History> histories) {
+        Map<History, Long> cleared = new EnumMap<>(History.class);
+        // Without this return, an empty request would still checkpoint and VACUUM the whole file.
+        if (histories.isEmpty())
+            return cleared;
+
+        List<String> tables = new ArrayList<>();
+        for (History history : histories) {
+            tables.add(history.tableName);
+        }
+
+        Map<String, Long> removed = deleteRows(tables);
+        for (History history : histories) {
+            cleared.put(history, removed.get(history.tableName));
+        }
+        return cleared;
+    }
 
     @Override
     public final Map getRequiredTypeConverters() {
